Code that already holds every matching row in memory has no direct way to get one page of them as a result object. It must cut the list and supply the overall hit count by hand. Make that a single step, with a start past the end giving an empty page, so paging totals stay right.

The constructor next to the place I am working on takes a list and a hit count and hands both straight to the super class. That fits a query which returns ten rows and reports 250 matches separately. It does not help code that filters in memory and holds the whole list. Such a caller has to work out the bounds, copy the slice and remember that the count belongs to the whole list rather than the slice. PSPagingContext has a setTotalLines method that takes a ResultObject, so a wrong count probably ends up as a wrong total in a pager.

I want a static factory that takes the full list, a zero-based first index and a maximum number of rows. It shares the name newInstanceOfResultObject, and its three parameters keep it clear of the calls without arguments that exist in the program. Another constructor would work too, but two bare ints after a list read poorly beside the existing list and Long pair. The factory is generic in the row type, so the caller gets a typed result without a cast. Accepting any List means callers need not hold an ArrayList, which costs one import.

Take 25 rows, first index 20 and a maximum of 10. Today a caller who cuts the last five rows and passes the size of that slice gets a hit count of 5, and nothing objects. With the factory, from is 20 and to is 25, so the page has five rows and the hit count is 25. With first index 30, from is held at 25, and the page is empty while the count stays 25.

The upper bound comes from the rows left after from, so Integer.MAX_VALUE as the maximum means "all the rest" and does not overflow. Negative arguments are caller mistakes, and I leave subList to reject them instead of quietly correcting them. The page is its own ArrayList, because a subList view would stay tied to the source list. Tests should pin a full page, a short last page, a start past the end, an empty source list and the huge maximum, checking the hit count each time.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("nls")
@@ -179,6 +180,24 @@
 		super(result, hitCount);
 	}
 	
+	/**
+	 * Builds one page of a list that is already complete in memory. The hit count is the size of
+	 * the whole list, so a pager can still tell how many rows there are in all.
+	 *
+	 * @param pAllRows  all matching rows; the list itself is not changed
+	 * @param pFirst    zero-based index of the first row wanted; past the end gives an empty page
+	 * @param pMaxRows  largest number of rows on the page
+	 */
+	public static <E extends BasicDataCarrier> ResultObject<E> newInstanceOfResultObject(
+			List<E> pAllRows, int pFirst, int pMaxRows) {
+		int total = pAllRows.size();
+		int from = Math.min(pFirst, total);
+		// Limited by the rows left, so that a huge pMaxRows cannot overflow the sum.
+		int to = from + Math.min(pMaxRows, total - from);
+		ArrayList<E> page = new ArrayList<E>(pAllRows.subList(from, to));
+		return new ResultObject<E>(page, Long.valueOf(total));
+	}
+
 	public ResultObject(BasicResultObject<T> pOther) {
 		super(pOther);
 	}
